The Aztec reader writes out its two detection attempts as two copies of the same steps. Each copy fills shared locals for the points, the detection error count and the decoder result, and each has its own exception handling. Any change to how an attempt reads the detector output has to be made twice. Which attempt a point array or error count came from is only clear from careful reading. The attempts should be driven from one place, and each attempt should return its three values together. Decoding results, reported points, metadata and thrown exceptions must stay exactly as they are now.

Today the body of `a(h_2, Map)` declares `decoderResult`, `points` and `ecc` up front as mutable locals. It then runs two near-identical try blocks. The first calls `detector.a(false)`, copies `decoded.c` into `points` and `decoded.errorsCorrected` into `ecc`, and passes the detector result to `new h6.a_2().a(decoded)`. The second does the same with `detector.a(true)`, but only when `decoderResult` is still null. The four lines that turn one detection into a decoded value appear twice. The catch blocks differ in shape: the first stores an `i_2` into `re` or an `f6.e_2` into `ne`, and the second picks among `re`, `ne` and its own exception.

The real weakness is the shared mutable state. When the first attempt detects something but the decoder throws, `points` and `ecc` already hold values from the `false` pass while `decoderResult` is still null. The code is only correct because the second pass overwrites all three, or an exception leaves the method before they are read. The "points is never null here" comment rests on that chain of reasoning. The values of one attempt are not tied together anywhere.

I want one helper that runs a single attempt for a given flag and returns the points, the error count and the decoder result as one small immutable holder. An attempt that throws hands back nothing, so partial values can never leak out of it. The method body then needs a single `attempt` reference. After the loop it copies that attempt's fields into `points`, `ecc` and `decoderResult`, which keeps the callback, result construction and metadata code below untouched.

To drive the attempts I loop over a constant array of detector flags, `{false, true}`, and stop at the first attempt that yields a decoder result. The other choice would be two explicit calls to the helper. That would still duplicate the catch logic, and the two catch blocks are the part most likely to drift apart. With a loop, the rule "save on an earlier attempt, resolve on the last one" is written once.

The exception rules must come out identical. An exception that is neither `i_2` nor `f6.e_2` is rethrown at once on any attempt, as both current catch blocks do. On a non-last attempt, an `i_2` goes into `re` and an `f6.e_2` into `ne`, checking `i_2` first as the present code does. On the last attempt the preference order stays as it is: the saved `re`, then the saved `ne`, then the attempt's own exception. I only save when neither slot is filled yet, so the earliest failure wins. With two flags this is exactly the current behaviour, because only the first attempt can ever save.

The helper declares `throws Exception`. I cannot tell which checked exceptions `detector.a` and the decoder declare, and a broad clause always compiles. The loop catches `Exception`, just as the current blocks do. The rethrown `e` compiles because the whole body sits inside the `catch (Throwable thrown)` that hands everything to `rethrow`.

There are some edge cases in control flow. If the first attempt returns normally but with a null decoder result, the loop moves on to the second, just as `if (decoderResult == null)` does now. If the second attempt then throws an `i_2`, nothing was saved, so its own exception propagates, which also matches today. If an earlier attempt throws and the loop continues, `attempt` keeps its previous value. After the loop it is always non-null, though: either some attempt returned, or the last attempt threw and the method left. If every returning attempt gave a null decoder result, `decoderResult.b` fails later exactly as before.

Here are two worked examples. Suppose `detector.a(false)` throws an `i_2` and `detector.a(true)` succeeds with `errorsCorrected` 3, and the decoder reports `e` as 2. Today `re` is set and the retry assigns points and `ecc` = 3, giving ERRORS_CORRECTED 5. With the loop, the first iteration saves `re` and continues, and the second returns an attempt whose `errorsCorrected` is 3. `ecc` becomes 3 and the result still carries 5.

In the second example, the first pass throws an `f6.e_2` and the second throws an `i_2`. Today `ne` is set, `re` is null, and `ne` is thrown. With the loop, the first iteration stores `ne`. The last finds `re` null and throws `ne`, the same object as before.

The `detector` is still built once, before the loop, so both flags run on the same instance, which the existing comment points out. The comment needs rewording from "both attempts" to "every attempt", and the numbered "1." and "2." comments give way to one comment over the loop. The file header also describes the retry. I update it to say that each attempt returns its values together and that the saved exception comes from the earliest failed attempt. The comment in the callback block changes to say that `points` comes from the same attempt as `decoderResult`.

Nothing a caller sees changes. The public signatures of `b`, `a` and `c` stay. The points handed to the `p_2` callback, the `m_2` constructor arguments, the metadata keys and the exceptions thrown are all the same. The new constant, helper and holder class are private.

A test should pin down the exception precedence on the exact pairs: `i_2` then `i_2`, `f6.e_2` then `i_2`, `i_2` then `f6.e_2`, and any other exception on the first pass. It should also check that when the `false` pass detects a symbol and the decoder rejects it, the reported points and error count come only from the `true` pass. Finally, a first pass that returns a null decoder result should still trigger the retry.

@@ -1,8 +1,10 @@
 /*
  * Decodes one symbol from image.g(). The same detector is tried with a(false) and, if that yields
- * no decoder result, again with a(true). If the retry fails with i_2 or f6.e_2, the exception
- * saved from the first attempt is thrown in its place. The result then gets the points, segment
- * and error metadata and an identifier.
+ * no decoder result, again with a(true). Each attempt hands back its points, its detection error
+ * count and its decoder result together, so the result never mixes values from two attempts. If
+ * the last attempt fails with i_2 or f6.e_2, the exception saved from the earliest failed attempt
+ * is thrown in its place. The result then gets the points, segment and error metadata and an
+ * identifier.
  */
 package app.barcode;
 
@@ -22,6 +24,9 @@
 import l6.e_2;
 
 public final class AztecReader implements k_2 {
+  // Detector flags in the order they are tried; decoding stops at the first decoder result.
+  private static final boolean[] DETECTOR_FLAGS = {false, true};
+
   @Override
   public m_2 b(h_2 image) {
     return a(image, null);
@@ -32,55 +37,56 @@
     try {
       i_2 re = null;
       f6.e_2 ne = null;
-      e_2 decoderResult = null;
-      o_2[] points = null;
-      int ecc = 0;
-      // Built once, so both attempts run on this same detector instance.
+      Attempt attempt = null;
+      // Built once, so every attempt runs on this same detector instance.
       i6.a_2 detector = new i6.a_2(image.g());
 
-      // 1. Try normal Aztec Code
-      try {
-        AztecDetectorResult decoded = detector.a(false);
-        points = (o_2[]) decoded.c;
-        ecc = decoded.errorsCorrected;
-        decoderResult = new h6.a_2().a(decoded);
-      } catch (Exception e) {
-        // Only these two types are kept for the retry; any other exception ends decoding at once.
-        if (e instanceof i_2) {
-          re = (i_2) e;
-        } else if (e instanceof f6.e_2) {
-          ne = (f6.e_2) e;
-        } else {
+      // Try normal Aztec Code first, then with the detector flag set, until one attempt yields a
+      // decoder result.
+      for (int i = 0; i < DETECTOR_FLAGS.length; i++) {
+        boolean last = i == DETECTOR_FLAGS.length - 1;
+        try {
+          attempt = decodeOnce(detector, DETECTOR_FLAGS[i]);
+        } catch (Exception e) {
+          // Only these two types allow a further attempt; any other exception ends decoding at
+          // once.
+          if (!(e instanceof i_2) && !(e instanceof f6.e_2)) {
+            throw e;
+          }
+          if (!last) {
+            // Keeps the earliest failure, which is reported if the last attempt fails too.
+            if (re == null && ne == null) {
+              if (e instanceof i_2) {
+                re = (i_2) e;
+              } else {
+                ne = (f6.e_2) e;
+              }
+            }
+            continue;
+          }
+          // Prefers the saved i_2, then the saved f6.e_2; if neither was saved, the last
+          // attempt's own exception propagates.
+          if (re != null) {
+            throw re;
+          }
+          if (ne != null) {
+            throw ne;
+          }
           throw e;
+        }
+        if (attempt.decoderResult != null) {
+          break;
         }
       }
 
-      // 2. Retry with the detector flag set
-      if (decoderResult == null) {
-        try {
-          AztecDetectorResult decoded = detector.a(true);
-          points = (o_2[]) decoded.c;
-          ecc = decoded.errorsCorrected;
-          decoderResult = new h6.a_2().a(decoded);
-        } catch (Exception e) {
-          // Prefers the first attempt's i_2, then its f6.e_2; if neither was saved, the retry's
-          // own exception propagates.
-          if (e instanceof i_2 || e instanceof f6.e_2) {
-            if (re != null) {
-              throw re;
-            }
-            if (ne != null) {
-              throw ne;
-            }
-          }
-          throw e;
-        }
-      }
+      o_2[] points = attempt.points;
+      int ecc = attempt.errorsCorrected;
+      e_2 decoderResult = attempt.decoderResult;
 
       if (hints != null) {
         p_2 rpcb = (p_2) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
         if (rpcb != null) {
-          // points is never null here, because each attempt assigns it before decoding.
+          // points is never null here, because it comes from the attempt that gave decoderResult.
           for (o_2 point : points) {
             rpcb.a(point);
           }
@@ -117,6 +123,29 @@
     // do nothing
   }
 
+  // Runs the detector once with the given flag and decodes what it finds. The points and the
+  // error count always belong to the same detection as the decoder result.
+  private static Attempt decodeOnce(i6.a_2 detector, boolean flag) throws Exception {
+    AztecDetectorResult decoded = detector.a(flag);
+    o_2[] points = (o_2[]) decoded.c;
+    int ecc = decoded.errorsCorrected;
+    e_2 decoderResult = new h6.a_2().a(decoded);
+    return new Attempt(points, ecc, decoderResult);
+  }
+
+  // The outcome of one detection and decode that finished without an exception.
+  private static final class Attempt {
+    final o_2[] points;
+    final int errorsCorrected;
+    final e_2 decoderResult;
+
+    Attempt(o_2[] points, int errorsCorrected, e_2 decoderResult) {
+      this.points = points;
+      this.errorsCorrected = errorsCorrected;
+      this.decoderResult = decoderResult;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
